Merging two daily gain entities goes wrong when their data is incomplete. Two entities with no valid date count as the same day, so unrelated steps, calories and distance are summed. When neither has an hourly breakdown, the merge can still record zero steps for all 24 hours beside a positive total. If an hourly string cannot be parsed, the totals have already changed and the entity is left half merged. Undated entities should not merge, a missing breakdown should stay missing, and a failed merge should leave the entity untouched, so daily figures stay trustworthy.

The only test that add makes before summing is whether the two happenDate values differ. That is right for two real dates, but the field starts at Long.MIN_VALUE, which the comment beside it describes as the mark of an unset date. Two entities that never received a date therefore compare as equal, and the merge goes ahead as if they described the same day. The class already knows better, because isValid requires happenDate to be greater than zero, yet add never asks it.

With values: one entity has no date and a stepCount of 4000, another has no date and a stepCount of 2500. Under the present lines MIN_VALUE equals MIN_VALUE, the early return is skipped, and the first entity ends at 6500 although nothing says the two belong together. With the validity check in place the first entity stays at 4000. The same holds for a happenDate of 0 on both sides, which is also equal and also not valid.

The second gap is the hourly string. stepInHour has no initial value, so an entity that only carries totals holds null there. The present code hands that null straight to BytesUtil.parseIntegers. I have not confirmed what the parser does with it. If it throws, two perfectly good totals cannot be merged. If it returns an empty array, which is probably the case since the next lines read the array lengths without any check, the result is an array of 24 zeros written out as a string.

Those zeros are worse than they look. Take two entities for the same valid date with 4000 and 2500 steps and no hourly string on either side. Assuming the parser is tolerant, today the merged entity says 6500 steps for the day and also says that zero steps were taken in every hour. A reader of stepInHour can no longer tell an unknown breakdown from a motionless day. Under the new lines stepCount still becomes 6500, and stepInHour stays null, which is the honest answer.

The third problem is one of order. stepCount, calorie and distance are increased first and the hourly strings are parsed afterwards. Suppose the other entity has 2500 steps and the string "[5, x]", and suppose the parser rejects it with an exception. The present code leaves this entity at 6500 steps with its old hourly string, and a caller that catches the failure and tries again gets 9000. I want the merge to be complete or not to happen at all, so the hourly result has to exist before the first field changes.

For the date I extend the existing condition instead of adding a separate rule. Once the two dates are known to be equal, checking this entity alone covers both, so a single isValid(this) is enough. I keep the comparison on the left, because it reads the argument's field first. That way a null argument fails exactly as it does now, whatever the state of this entity; turning a null argument into a silent no-op would be a different decision and nothing here calls for it.

For the hourly part I move the work into a private method that returns the merged string, and a second small one that reads a single string. The first lets add compute everything that can fail up front and then assign four fields in a row. Swapping only the parse calls above the sums would be smaller, but the array lengths would still be read after the totals changed, so a parser that returned null would bring the half-merged state back. Catching the exception and treating a bad string as empty is another option, and I reject it because it would hide damaged data and quietly drop hours.

A null or blank string is read as an empty array without calling the parser, so the merge no longer depends on how the parser treats absent input. When both arrays are empty, the method hands back this entity's own string, so null stays null and an empty string stays empty. When only one side has hours, the sum still runs: null merged with "[5, 3]" gives 5, 3 and then 22 zeros. That breakdown covers only part of the combined total, but it keeps the hours that are known.

What I deliberately leave alone is the arithmetic for complete data. Two entities for the same valid date with "[5, 3]" and "[1]" still give 6, 3 and zeros for the rest, in the same bracketed form of 24 values. goal is still not summed. Negative counts are also added as they are, since one could be a legitimate correction, and nothing in this class says otherwise.

Callers can notice two things. Adding one undated entity to another now does nothing, so any code that uses an undated entity as an accumulator would stop working; I think that is unlikely, but the call sites of add should be checked for it. And getStepInHour can return null after a merge where it might have returned a row of zeros. DailyGainDao writes that value to its hour_step column, and an entity that was never merged could already carry null there, so this is probably not a new case for it. I note it on the getter so that the next reader does not assume a value.

A test should pin down each case separately: two undated entities, and two with happenDate 0, keep the first one's totals; two dated entities without hourly strings sum their totals and keep stepInHour null; one missing string next to a present one yields the present hours padded to 24. If the parser does throw on malformed text, a further test should assert that stepCount, calorie, distance and stepInHour are all unchanged after the exception. The "[5, 3]" plus "[1]" example belongs there too, as the guard that ordinary merges give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step, calorie, goal and distance totals plus a per-hour step string, keyed by
  * happenDate, with JSON support from IsGson. isValid accepts an entity only after a positive
- * happenDate is set. add merges another entity for the same date into this one by summing its
- * totals and hourly counts.
+ * happenDate is set. add merges another entity for the same valid date into this one by summing
+ * its totals and hourly counts. It applies the whole merge or nothing, and leaves the hourly string
+ * as it is when neither entity has hourly counts.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
 
@@ -13,14 +14,18 @@
 
 public class DailyGainEntity extends IsGson {
     /**
-     * Long.MIN_VALUE marks an unset date, so isValid returns false until a positive value is
-     * stored.
+     * Long.MIN_VALUE marks an unset date, so isValid returns false and add merges nothing until a
+     * positive value is stored.
      */
     protected long happenDate = Long.MIN_VALUE;
     protected int stepCount;
     protected int calorie;
     protected int goal;
     protected int distance;
+    /**
+     * Steps per hour in Arrays.toString form. Null or blank means that the hourly counts are
+     * unknown, which is not the same as zero steps in every hour.
+     */
     protected String stepInHour;
 
     public static boolean isValid(DailyGainEntity entity) {
@@ -68,6 +73,9 @@
         this.happenDate = happenDate;
     }
 
+    /**
+     * May return null, also after add, when no hourly counts are known for the day.
+     */
     public String getStepInHour() {
         return stepInHour;
     }
@@ -77,18 +85,35 @@
     }
 
     public void add(DailyGainEntity dailyGainEntity) {
-        // Entities for different dates are left unmerged. goal is never summed, so this entity
-        // keeps its own value.
-        if (this.happenDate != dailyGainEntity.happenDate) {
+        // Entities for different dates are left unmerged. So are two entities without a valid date:
+        // both may hold the same unset happenDate and still belong to different days. goal is never
+        // summed, so this entity keeps its own value.
+        if (this.happenDate != dailyGainEntity.happenDate || !isValid(this)) {
             return;
         }
+
+        // The hourly counts are merged before any field changes. If parsing either string fails,
+        // this entity keeps its old values instead of being left half merged.
+        String mergedStepInHour = mergeStepInHour(dailyGainEntity);
         stepCount += dailyGainEntity.stepCount;
         calorie += dailyGainEntity.calorie;
         distance += dailyGainEntity.distance;
+        stepInHour = mergedStepInHour;
+    }
+
+    /**
+     * Returns the hourly string for this entity plus the other one, without changing either. When
+     * neither has hourly counts, this entity's own string is returned as it is.
+     */
+    private String mergeStepInHour(DailyGainEntity dailyGainEntity) {
+        int[] steps = parseStepInHour(this.stepInHour);
+        int[] otherSteps = parseStepInHour(dailyGainEntity.stepInHour);
+        if (steps.length == 0 && otherSteps.length == 0) {
+            // 24 zeros here would claim a day without steps, whatever stepCount says.
+            return this.stepInHour;
+        }
 
         // 按小时累加步数，一天24小时
-        int[] steps = BytesUtil.parseIntegers(this.stepInHour);
-        int[] otherSteps = BytesUtil.parseIntegers(dailyGainEntity.stepInHour);
         int[] totalSteps = new int[24];
         // Each of the 24 hours takes this entity's count plus the other's. A shorter array adds
         // nothing for its missing hours, and entries past index 23 are dropped, so [5, 3] plus [1]
@@ -103,7 +128,18 @@
         }
 
         // The result is stored in Arrays.toString form: 24 comma-separated values inside brackets.
-        stepInHour = Arrays.toString(totalSteps);
+        return Arrays.toString(totalSteps);
+    }
+
+    /**
+     * Reads one hourly string. A null or blank string has no hourly counts and gives an empty
+     * array.
+     */
+    private static int[] parseStepInHour(String stepInHour) {
+        if (stepInHour == null || stepInHour.trim().length() == 0) {
+            return new int[0];
+        }
+        return BytesUtil.parseIntegers(stepInHour);
     }
 
 }
